When a pinch takes the drawing board beyond its largest allowed zoom, the position correction brings the scale back to the limit but ignores where the sticker currently is. It uses offsets remembered from an earlier check, so the picture slides away from the area the user was zooming into, often to its top-left corner. The correction should keep the middle of the visible area in place as far as the sticker's edges allow. A new correction should also replace one that is still running, so that the two never pull the sticker in different directions.

The correction works in two steps. checkMatrix decides which scale and offsets the sticker should have, and fixPosition animates the sticker matrix there over 500 ms. The decision is held in three separate fields: realScale, realOffsetX and realOffsetY. The weakness is in how checkMatrix fills them.

If the current scale lies between SCALE_MIN and SCALE_MAX, checkMatrix copies the scale and both offsets from the matrix. If the scale is below SCALE_MIN or above SCALE_MAX, it sets only realScale, and the offsets keep whatever an earlier call or the initial pose put there. The later bounds logic then clamps those stale offsets against the new total size. The result is a legal position, but it has nothing to do with what is on screen.

A concrete case shows the effect. Take a paper of 1080 by 1920, a square sticker of 1080, and an initial vertical offset of 320. The user zooms straight from the initial pose to scale 5, and the matrix ends with offsets of -2700 and -2000. The middle of the paper, at 540 and 960, then shows the sticker point 648, 592. With the present lines, realScale becomes 4 while the offsets are still 0 and 320. The total size is 4320 on both axes, so 0 stays and 320 is pulled down to 0. The animation therefore runs to the top-left corner, and the middle of the paper ends up showing the sticker point 135, 240.

What I want instead is a scale change about the middle of the paper. For a pivot c, an old offset t and a factor f, the new offset is c - (c - t) * f. With f equal to 4 / 5, the horizontal offset becomes 540 - 3240 * 0.8, which is -2052, and the vertical one becomes 960 - 2960 * 0.8, which is -1408. Both lie inside the allowed ranges of -3240..0 and -2400..0. The point 648, 592 therefore stays in the middle of the paper, and only the magnification changes.

The finger focus of the pinch would be another candidate for the pivot. However, checkMatrix takes no arguments and has no gesture data, so using the focus would mean changing its callers. The middle of the paper is always available and is a fair stand-in for what the user is looking at. It also makes the result depend only on the current matrix, so calling checkMatrix twice without moving the sticker gives the same answer.

A smaller fix would be to copy the offsets in all three branches and leave the clamping as it is. That removes the stale values, but it still changes the scale about the sticker's top-left corner. In the example, the offsets would stay at -2700 and -2000 at scale 4, and the middle would show the point 810, 740. The picture would still drift, so the offsets have to be recomputed together with the scale.

The cause is easier to rule out for good if scale and offsets cannot be updated separately. I therefore replace the three fields with one small immutable Pose, held in targetPose and always assigned as a whole. Pose is also a natural home for the two pieces of arithmetic involved: scaling about a pivot, and moving part of the way towards another pose. It stays private, so the signatures of checkMatrix and fixPosition do not change.

The rules for the edges should not change. For an axis where the sticker is smaller than the paper, the present code picks the initial offset if the gap is larger than that offset, and the gap otherwise. Since the gap is positive in that branch, this is simply the smaller of the two values. For a larger sticker, the offset is limited to the range from paper minus total up to 0. I put both rules into one boundOffset function, used for each axis, which replaces two near-identical blocks and makes the abs import unnecessary.

Zooming out too far keeps its present outcome in the common case. Take scale 0.5 with offsets 300 and 700 on the same paper. The pivot formula gives a horizontal offset of 60, but the total width equals the paper width, so the only allowed value is 0. Vertically the gap is 840, so the initial offset of 320 wins. The present lines also arrive at scale 1 with offsets 0 and 320, so users should notice the difference only when they zoom in too far.

There is a rounding trap when the scale is already in range. Computing c - (c - t) with floats can give a value slightly different from t, and fixPosition would then start an animation for an invisible distance. Pose therefore returns itself when the requested scale equals its own. A scale of exactly 0 would make the factor infinite, but a pinch multiplies by positive factors, so that probably never occurs.

fixPosition has a related problem. It assigns a new ValueAnimator to animator without cancelling the previous one, so if it is called during a correction, both listeners keep writing to the sticker matrix. The older one still heads for its outdated target, and it can no longer be stopped because the reference is gone. The new fixPosition cancels the running animator before it reads the matrix. This also applies when the sticker is already in place and no new animation is needed. onDown already cancels and clears the animator, so both can share one helper.

The interpolation changes form as well. The present code subtracts a share of a delta from the start value, and at ratio 1 rounding can leave the sticker a tiny amount away from the intended value. A weighted sum of both poses gives exactly the target at ratio 1, because the start is multiplied by 0. Because scale and offsets share the same ratio, the pivot point also stays still during the whole animation whenever no edge limit intervenes. The target is captured when the animation starts, so a later checkMatrix call cannot redirect it halfway.

The initial pose has to set the target too. At the end of initStickerMatrix, I assign a Pose built from initScale, initOffsetX and initOffsetY, which keeps the current property that an immediate fixPosition finds nothing to do. The assignment to realScale in the init block becomes redundant, because targetPose has its own starting value. The comments that mention the real values need new wording.

A test should set the sticker matrix to scale 5 with offsets -2700 and -2000, call checkMatrix and fixPosition, let the animation finish, and expect scale 4 with offsets -2052 and -1408, within a small tolerance. A second case should place the sticker near an edge and check that no gap opens. A third should use an in-range, in-bounds pose and verify that the matrix does not move. Finally, two fixPosition calls in quick succession with different targets should end at the second target.

@@ -26,7 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-import kotlin.math.abs
+import kotlin.math.min
 
 import magic.brush.CoreBrush
 import magic.brush.EmptyBrush
@@ -48,9 +48,12 @@
     private val bmpMatrix = Matrix()
     private val matrixVal = FloatArray(9)
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var realScale = 1f
-    private var realOffsetX = 0f
-    private var realOffsetY = 0f
+
+    /**
+     * The pose fixPosition moves the sticker to. It is always replaced as a whole, so its scale and
+     * offsets belong together.
+     */
+    private var targetPose = Pose(SCALE_MIN, 0f, 0f)
 
     /**
      * Reads the horizontal scale from bmpMatrix; both axes use the same factor. It is 1 when the
@@ -69,7 +72,6 @@
         backPaint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
-        realScale = 1f
         // The sticker is square: HD_EDGE wide in the layout editor, otherwise the screen width.
         val edge = if (paper.isInEditMode) HD_EDGE else DensityUtils.getScreenWidth()
         setStickerSize(edge, edge)
@@ -97,11 +99,9 @@
             0f
         }
         postStickerTranslate(initOffsetX, initOffsetY)
-        // The real values start equal to the initial pose, so an immediate fixPosition finds no
-        // delta and does nothing.
-        realScale = initScale
-        realOffsetX = initOffsetX
-        realOffsetY = initOffsetY
+        // The target starts equal to the initial pose, so an immediate fixPosition finds no
+        // difference and does nothing.
+        targetPose = Pose(initScale, initOffsetX, initOffsetY)
     }
 
     private fun saveLayer(canvas: Canvas): Int {
@@ -122,55 +122,42 @@
      * <1f - 缩放至1f
      */
     fun checkMatrix() {
-        // The scale is clamped to SCALE_MIN..SCALE_MAX. When it is out of range, the offsets from
-        // the previous call are kept instead of the current ones.
-        val value = getStickerOffsetWithScale()
-        val sc = value[Matrix.MSCALE_X]
-        if (sc < SCALE_MIN) {
-            realScale = SCALE_MIN
-        } else if (sc > SCALE_MAX) {
-            realScale = SCALE_MAX
-        } else {
-            realScale = sc
-            realOffsetX = value[Matrix.MTRANS_X]
-            realOffsetY = value[Matrix.MTRANS_Y]
-        }
-
-        val totalWidth = sWidth * realScale
-        val totalHeight = sHeight * realScale
-
         val paperWidth = paper.width.toFloat()
         val paperHeight = paper.height.toFloat()
 
-        // A sticker narrower than the paper snaps to initOffsetX or right-aligns. A wider one is
-        // clamped to the range paper - total .. 0, e.g. paper 1080 at scale 2 gives total 2160 and
-        // a range of -1080..0.
-        realOffsetX = if (totalWidth < paperWidth) {
-            if (abs(totalWidth - paperWidth) > initOffsetX) {
-                initOffsetX
-            } else {
-                paperWidth - totalWidth
-            }
-        } else {
-            when {
-                realOffsetX > 0 -> 0f
-                realOffsetX < (paperWidth - totalWidth) -> (paperWidth - totalWidth)
-                else -> realOffsetX
-            }
-        }
-        realOffsetY = if (totalHeight < paperHeight) {
-            if (abs(totalHeight - paperHeight) > initOffsetY) {
-                initOffsetY
-            } else {
-                paperHeight - totalHeight
-            }
-        } else {
-            when {
-                realOffsetY > 0 -> 0f
-                realOffsetY < (paperHeight - totalHeight) -> (paperHeight - totalHeight)
-                else -> realOffsetY
-            }
-        }
+        // The scale is clamped about the middle of the paper, so the part of the picture the user
+        // is looking at stays there unless the sticker's edges force it to move.
+        val current = currentPose()
+        val scaled = current.scaleAbout(
+                current.scale.coerceIn(SCALE_MIN, SCALE_MAX),
+                paperWidth / 2f,
+                paperHeight / 2f
+        )
+        targetPose = Pose(
+                scaled.scale,
+                boundOffset(scaled.offsetX, sWidth * scaled.scale, paperWidth, initOffsetX),
+                boundOffset(scaled.offsetY, sHeight * scaled.scale, paperHeight, initOffsetY)
+        )
+    }
+
+    /**
+     * Limits the offset on one axis. A sticker smaller than the paper goes to initOffset, or to the
+     * far edge when the gap is smaller than that. A larger one is clamped to paper - total .. 0,
+     * e.g. paper 1080 at scale 2 gives total 2160 and a range of -1080..0.
+     */
+    private fun boundOffset(offset: Float, total: Float, paperSize: Float, initOffset: Float): Float {
+        val gap = paperSize - total
+        return if (gap > 0f) min(gap, initOffset) else offset.coerceIn(gap, 0f)
+    }
+
+    private fun currentPose(): Pose {
+        val value = getStickerOffsetWithScale(FloatArray(9))
+        return Pose(value[Matrix.MSCALE_X], value[Matrix.MTRANS_X], value[Matrix.MTRANS_Y])
+    }
+
+    private fun cancelCorrection() {
+        animator?.cancel()
+        animator = null
     }
 
     fun createCache() {
@@ -205,25 +192,20 @@
     }
 
     /**
-     * Run after checkMatrix. It animates the sticker matrix from its current values to realScale
-     * and the real offsets over 500 ms.
+     * Run after checkMatrix. It animates the sticker matrix from its current values to targetPose
+     * over 500 ms and replaces a correction that is still running.
      */
     fun fixPosition() {
-        val value = getStickerOffsetWithScale(FloatArray(9))
-        val deltaScale = value[Matrix.MSCALE_X] - realScale
-        val deltaX = value[Matrix.MTRANS_X] - realOffsetX
-        val deltaY = value[Matrix.MTRANS_Y] - realOffsetY
+        cancelCorrection()
+        val from = currentPose()
+        val end = targetPose
         // Returns without starting an animator when the sticker is already in place.
-        if (deltaScale == 0f && deltaX == 0f && deltaY == 0f) return
+        if (from.scale == end.scale && from.offsetX == end.offsetX && from.offsetY == end.offsetY) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val ratio = it.animatedValue as Float
-                val curScale = value[Matrix.MSCALE_X] - deltaScale * ratio
-                setStickerScale(curScale, curScale)
-                postStickerTranslate(
-                        value[Matrix.MTRANS_X] - deltaX * ratio,
-                        value[Matrix.MTRANS_Y] - deltaY * ratio
-                )
+                val pose = from.towards(end, it.animatedValue as Float)
+                setStickerScale(pose.scale, pose.scale)
+                postStickerTranslate(pose.offsetX, pose.offsetY)
                 paper.postInvalidateOnAnimation()
             }
             interpolator = DecelerateInterpolator(2f)
@@ -239,8 +221,7 @@
 
     override fun onDown(event: Event): Boolean {
         // A new touch stops any running position correction before the stroke begins.
-        animator?.run { cancel() }
-        animator = null
+        cancelCorrection()
         brush.startDraw(getTimePoint(event))
         return true
     }
@@ -367,6 +348,38 @@
 
     private var initOffsetY = 0F
 
+    /**
+     * A scale and the view offsets that go with it.
+     */
+    private class Pose(val scale: Float, val offsetX: Float, val offsetY: Float) {
+
+        /**
+         * Changes the scale while the sticker point under the pivot stays where it is.
+         */
+        fun scaleAbout(newScale: Float, pivotX: Float, pivotY: Float): Pose {
+            // Without a scale change the offsets must stay exact, free of rounding.
+            if (newScale == scale) return this
+            val factor = newScale / scale
+            return Pose(
+                    newScale,
+                    pivotX - (pivotX - offsetX) * factor,
+                    pivotY - (pivotY - offsetY) * factor
+            )
+        }
+
+        /**
+         * Ratio 0 gives this pose and ratio 1 gives exactly the other one.
+         */
+        fun towards(other: Pose, ratio: Float): Pose {
+            val rest = 1f - ratio
+            return Pose(
+                    scale * rest + other.scale * ratio,
+                    offsetX * rest + other.offsetX * ratio,
+                    offsetY * rest + other.offsetY * ratio
+            )
+        }
+    }
+
     companion object {
         const val ID = 1
         /**
